On the blogs screen the floating create button stays put however far the reader scrolls, so on a long list it can sit over rows and their menu controls. Let it get out of the way while the reader moves down the list, and return when they scroll up, reach the top, get a fresh load or error, or come back to the screen. Small finger wobbles must not make it flicker. It must stay put while touch exploration is on, because a vanishing button is hard to find again. Tapping it must work as it does now.

The screen treats the create button as a fixed ornament. When the view is built, the button gets a click listener and nothing else, and the list gets a divider decoration and a fixed-size hint but no scroll listener. Nothing in that setup links the movement of the list to the button, so scrolling never changes whether the button is on screen.

That matters because the button is a FloatingActionButton, which by design is laid over content. Rows here also carry a popup menu, and a control near the end of a row is exactly what a floating button tends to cover. The last row is the worst case, since the reader cannot scroll it any further up to free it. I infer the overlap from the widget type. The exact layout still has to be checked, but the remedy does no harm if the overlap turns out to be small.

The familiar answer is to hide the button as the reader moves down and show it on the way up. RecyclerView reports movement through OnScrollListener, and FloatingActionButton already has animated hide and show methods, so no new library is needed. Extra bottom padding on the list would be simpler, but it only helps the last row and leaves the button over every other position.

I put the behaviour in a small nested class, CreateButtonScroller, which owns the button, the distance travelled and whether it has hidden the button. The alternative is to keep those values as fields on the fragment. The fragment outlives its view, though, so those fields would need resetting by hand whenever a view goes away. An object created with each view starts clean, and a new view simply shows the button as the layout defines it.

The fragment still needs a reference to the current scroller, because returning to the screen should bring the button back. TabPagerAdapter creates this fragment as a page, so a reader may leave it deep in the list and return later with no hint that a create action exists. onResume therefore asks the scroller to show the button. The reference is cleared in onDestroyView beside the binding, since otherwise it would keep the old button, and through it the old view hierarchy, reachable.

Reacting to the sign of each movement alone would be too nervous, because a finger resting on the glass produces small movements both ways. I count the distance travelled in one direction and restart the count when the direction turns. The button reacts only after 24 dp, converted to pixels with the display density, so it feels the same on different screens.

Take a density of 2.0, which makes the threshold 48 pixels. The reader starts at the top and the list reports movements of 30 and then 30 downwards. Today the button stays visible through both. With the new behaviour the count is 30 after the first, which is below 48, and 60 after the second, so the button hides. If the reader then moves up by 20 three times, still away from the top, the count goes to minus 20, minus 40 and minus 60, and the button returns on the third movement.

A wobble behaves differently. With the same density, movements of 30 down, 5 up and 30 down give counts of 30, minus 5 and 30 again, because each turn restarts the count. The threshold is never reached and the button does not move. Without the restart the sum would be 55 and the button would hide in the middle of an indecisive gesture.

The top of the list needs its own rule. If nothing lies above the first row, the button belongs on screen whatever the count says, so that check comes first. It also runs when the reported movement is zero, which RecyclerView sends after a layout that changes the visible rows. That covers a list that has become short enough to fit: there is nothing left to scroll, so waiting for an upward movement would strand the button. Away from the top, a zero movement is ignored.

New data and failures need care as well. If a reload fails while the button is hidden, the reader may face an error with no list to scroll. I add a second observer on blogsState that brings the button back for every value, whether it means loading, an error or a list. The retry and refresh listeners and the success path of a delete all call fetchBlogs, which probably ends in new blogsState values, so one observer should serve them all. It uses the view lifecycle owner like its neighbours, so it stops with the view. Typing it as Observer of Object is enough, because it never looks at the value.

The scroller must not fight other code over visibility. It hides the button only when the button is visible, and it shows the button only if it was the one that hid it. So if some handler takes the button away for its own reasons, an upward scroll does not undo that. One overlap remains: if scrolling has already hidden the button and a blogsState handler then sets it to gone as well, the new observer will show it. The existing handlers probably leave the button alone, but that is worth checking before this goes in.

Accessibility is the one case where hiding is wrong. With touch exploration on, the reader finds controls by moving a finger across the screen, and a control that comes and goes with the scroll position is confusing. The scroller asks AccessibilityManager just before hiding and does nothing if touch exploration is enabled. Asking at that moment rather than at setup means that switching the setting on while the screen is open takes effect at the next attempt to hide. A button hidden before the switch comes back through the usual routes.

The rest of the setup stays as it is: the button's click listener, the two existing observers and the retry and refresh listeners are registered with the same arguments. The new observer is registered after the existing blogsState one, so the current handlers see each value first. The comments that describe the observers and the release of the view also have to mention the new parts, or they would be incomplete.

Tests should pin down the counting first, using a list long enough to scroll and a known density: below the threshold nothing happens, at exactly the threshold the button hides, and a turn restarts the count. After that I would cover reaching the top, a zero movement on a list that now fits, a new blogsState value while the button is hidden, and a resume. Two negative cases matter as well: with touch exploration on the button never hides, and a button made invisible by someone else is not shown by scrolling up. Finally, destroying and rebuilding the view should give a visible button again.

@@ -2,7 +2,9 @@
  * Shows the list of blog resources. On view creation it binds the layout's views by ID and wires a
  * ResourceListAdapter to an open handler and a popup-menu handler. It then observes two streams of
  * the shared ResourcesViewModel: blogsState, which drives loading, error and list display, and
- * deleteState, whose success path shows a snackbar and refetches blogs. The view model is resolved
+ * deleteState, whose success path shows a snackbar and refetches blogs. The create button hides
+ * while the list is read downwards and returns on the way up, at the top, on every blogsState value
+ * and when the screen resumes. The view model is resolved
  * lazily through Koin on first use, and binding is valid only between onViewCreated and
  * onDestroyView.
  */
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +43,10 @@
 public final class BlogsFragment extends Fragment {
     public static final int defaultId;
     /**
+     * Distance in dp that the list must travel in one direction before the create button reacts.
+     */
+    private static final int CREATE_TOGGLE_DISTANCE_DP = 24;
+    /**
      * Set in onViewCreated and cleared in onDestroyView. Helpers that read this field, rather than
      * a captured binding, throw if they run outside that window.
      */
@@ -53,6 +61,11 @@
      * add-resources destination.
      */
     public final kotlin.Lazy navOptions;
+    /**
+     * Ties the create button to the scrolling of the current view's list. Set in onViewCreated and
+     * cleared in onDestroyView, like the binding.
+     */
+    private CreateButtonScroller createButtonScroller;
 
     static {
         defaultId = 0;
@@ -69,11 +82,19 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // A reader who comes back deep in the list should still see that blogs can be created.
+        this.createButtonScroller.showCreateButton();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the old view hierarchy; observers registered with the view
-        // lifecycle owner stop at the same point.
+        // Dropping the binding and the scroller releases the old view hierarchy; observers
+        // registered with the view lifecycle owner stop at the same point.
         this.binding = null;
+        this.createButtonScroller = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -132,11 +153,18 @@
                                             // RecyclerView.
                                             recyclerView2.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
                                             recyclerView2.setHasFixedSize(true);
+                                            // Each view gets its own scroller, so no scroll
+                                            // distance or hidden state carries over.
+                                            final CreateButtonScroller scroller = new CreateButtonScroller((FloatingActionButton) appSettingsBinding.create);
+                                            recyclerView2.addOnScrollListener(scroller);
+                                            this.createButtonScroller = scroller;
                                             AppSettingsBinding appSettingsBinding2 = this.binding;
                                             // The observers below use the view lifecycle owner, so
                                             // they detach in onDestroyView. blogsState feeds a
                                             // ResultObserverDup with loading, error and list
-                                            // handlers. deleteState feeds a ResultObserver whose
+                                            // handlers, and then a second observer that brings
+                                            // the create button back for every value.
+                                            // deleteState feeds a ResultObserver whose
                                             // success handler refetches blogs. The retry, create
                                             // and pull-to-refresh listeners each receive this
                                             // fragment, and the refresh listener also receives the
@@ -144,6 +172,12 @@
                                             kotlin.jvm.internal.Intrinsics.checkNotNull(appSettingsBinding2);
                                             ((ResourcesViewModel) this.viewModel.getValue()).blogsState.observe(getViewLifecycleOwner(), new ResultObserverDup(new BlogsShowLoading(appSettingsBinding2), new BlogsLoadingError(appSettingsBinding2, this), new BlogsLoadedHandler(appSettingsBinding2, resourceListAdapter)));
                                             ((ResourcesViewModel) this.viewModel.getValue()).deleteState.observe(getViewLifecycleOwner(), new ResultObserver(new BlogsDeleteLoading(appSettingsBinding2), new BlogsErrorHandler(appSettingsBinding2, this), new BlogsRefreshSuccess(appSettingsBinding2, this)));
+                                            ((ResourcesViewModel) this.viewModel.getValue()).blogsState.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                                                @Override // androidx.lifecycle.Observer
+                                                public void onChanged(Object state) {
+                                                    scroller.showCreateButton();
+                                                }
+                                            });
                                             ((MaterialButton) appSettingsBinding2.btnRetry).setOnClickListener(new ScreenClickListener(20, this));
                                             ((FloatingActionButton) appSettingsBinding2.create).setOnClickListener(new LoanActionListener(14, this));
                                             ((SwipeRefreshLayout) appSettingsBinding2.swipeRefresh).setOnRefreshListener(new RefreshListener(4, this, appSettingsBinding2));
@@ -162,4 +196,68 @@
         // getResourceName turns the ID into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Hides the create button while the list moves down, and brings it back when the list moves up
+     * or has nothing above its first row. It shows only a button that it hid itself, so a button
+     * hidden by other code stays hidden.
+     */
+    private static final class CreateButtonScroller extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton create;
+        /** CREATE_TOGGLE_DISTANCE_DP in pixels. */
+        private final int toggleDistance;
+        /** Pixels travelled since the last turn: positive downwards, negative upwards. */
+        private int travelled;
+        private boolean hiddenByScroll;
+
+        CreateButtonScroller(FloatingActionButton create) {
+            this.create = create;
+            this.toggleDistance = Math.round(CREATE_TOGGLE_DISTANCE_DP * create.getResources().getDisplayMetrics().density);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Checked before dy, because RecyclerView reports a dy of 0 after a layout. That is the
+            // only call to expect when the list has become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showCreateButton();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            // A turn restarts the count, so small movements back and forth never add up.
+            if ((dy > 0) != (this.travelled > 0)) {
+                this.travelled = 0;
+            }
+            this.travelled += dy;
+            if (this.travelled >= this.toggleDistance) {
+                hideCreateButton();
+            } else if (this.travelled <= -this.toggleDistance) {
+                showCreateButton();
+            }
+        }
+
+        void showCreateButton() {
+            this.travelled = 0;
+            if (this.hiddenByScroll) {
+                this.hiddenByScroll = false;
+                this.create.show();
+            }
+        }
+
+        private void hideCreateButton() {
+            if (this.hiddenByScroll || this.create.getVisibility() != View.VISIBLE || isTouchExplorationEnabled()) {
+                return;
+            }
+            this.hiddenByScroll = true;
+            this.create.hide();
+        }
+
+        // Asked at each attempt to hide, since the setting can change while the screen is open.
+        private boolean isTouchExplorationEnabled() {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) this.create.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+        }
+    }
 }
